When a group list test waits for a row or one of its controls and it never appears, the failure is a bare assertion error that names neither the row nor what the list showed instead. In the join-by-code test, the result of the first wait is ignored altogether. Nothing checks the list as a whole either, so an extra row or a stray close control goes unnoticed. These waits should fail with the missing row or control and the rows actually shown, and the tests should pin exactly which rows and controls appear, including for closed groups and under the filter.

Many of the tests in this class wait for the list in the same way. They call host.waitFor with a lambda around row(list, title), wrap the result in assertTrue, and then call row again with !! to act on the view. The condition is sound, but assertTrue gets only a Boolean. When the wait runs out, the report is an AssertionError without a message, and the reader has to work out from the line number which title or control was missing.

The waits on controls are worse, because each one folds several conditions into one expression. In leaderReopensAClosedGroupFromTheList, the expression row(list, "Chess Club")?.findViewById<View>(R.id.groupchat_row_close)?.visibility == View.VISIBLE is false if the row is absent, if the control is not in the row, or if the control is hidden. Those point to quite different faults, and the failure looks the same for all three.

codeTypedInSearchJoinsTheGroup has a sharper version of the problem. Its first wait is a plain host.waitFor call whose result nobody reads. If Chess Club never shows up, the test carries on and types a code into a list that has not loaded, so any failure surfaces later and points at the dialog or the store rather than at the list.

The other gap is that no check covers the list as a whole. After the query "robot", the only assertion is that the leader recycler is GONE. A filter that also hid Robotics Team would pass that assertion. After hiding a closed group, the test checks only that Robotics Team is gone, and would pass just as well if Chess Club had vanished too.

Both gaps need the same thing, which is a readable description of what the list shows. I want a companion function, shownRows, that walks the window with the existing views helper, keeps every shown group_item, and turns each into its title plus the id names of the controls shown inside it. A plain row becomes "Chess Club", and a closed one becomes "Chess Club (groupchat_row_close)". The names come from getResourceEntryName, so the text uses the same ids that the tests use and no second vocabulary has to be kept in step.

Two private functions use that description. awaitRow waits for one row, or for one control in it, and returns the view it found, so the tests no longer look it up a second time with !!. awaitRows waits until exactly the expected rows are shown. They are instance functions because they need host, while shownRows needs only an Activity and therefore belongs beside row and views in the companion.

I considered simply passing a message to each existing assertTrue, but the arguments are evaluated in order. A message built from shownRows would be computed before the wait starts, and would describe the list as it was before loading. Building the text inside awaitRow after waitFor has returned false gives the state at the moment of failure, and it also keeps the wording in one place.

Here is a concrete case. With group 202 closed and Lena signed in, suppose a test waits for the close control on Chess Club, which is still open. With the present pattern the result is an AssertionError with no message. With awaitRow the message reads: Expected row "Chess Club" with groupchat_row_close, but the list shows [Chess Club, Robotics Team (groupchat_row_close)], assuming the leader side comes first in the view tree. That says at once that the list has loaded and that the control sits on the other row.

The second case is the filter. After "robot" is typed, the leader recycler must still be GONE, and that assertion stays. In addition, awaitRows requires the shown rows to be exactly "Robotics Team". After the query is cleared, it requires both titles again before the test clicks Chess Club. Today, if the row did not come back, row(list, "Chess Club")!! would throw a NullPointerException at the click, which hides the fact that the filter is at fault.

The comparison in awaitRows ignores order but not count. I sort both lists instead of turning them into sets, because a set would swallow a duplicate row. Order does not matter to these tests, and the check on which recycler holds each group already exists in the first test. awaitRows polls first and then makes the real assertion with assertEquals, so a mismatch prints both lists and the Boolean from waitFor can safely be ignored there. Polling also copes with a row that stays in its recycler for a short while during a removal animation.

For controls I use isShown where the present waits read visibility. isShown requires the view and all of its ancestors to be visible, so it is at least as strict as the old condition and loosens nothing. It also matches row, which accepts only a title that isShown. The separate wait for tv_decline to become GONE in the invitation test stays as it is, since it asks for the opposite state.

awaitRow looks the view up again on every poll and once more when it returns. Holding on to a view from an earlier poll would be risky, because the list may rebind its rows after a refresh and leave the test clicking something detached. The control parameter defaults to null, so a plain wait for a row stays short, and in that case the row itself comes back.

The new cases should pin the description itself. With only 202 closed, Lena's list must be "Chess Club" and "Robotics Team (groupchat_row_close)", and with both groups closed each row must carry the close control. The filter must keep the control on the row that matches. One more case provokes a failed wait on purpose and checks that the message names both the missing control and the row that does show it. That case costs one full waitFor timeout, which I accept because a wrong message would otherwise show itself only during a real failure. These expectations rely on Lena having just these two groups in the seeded store, which the compose test supports only in part by expecting two groups to choose from, so that still has to be checked.

GroupSettingsTest calls dialogButton and views from this companion, and both keep their signatures and behaviour. The only visible addition there is shownRows, and the list of control ids behind it is private. Nothing in the app itself changes; the only difference is that these tests demand more of the list and say more when they do not get it.

@@ -45,7 +45,7 @@
         val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
         // Rows appear only after the list loads, so the test polls until both titles are shown
         // before it checks which recycler holds each one.
-        assertTrue(host.waitFor { row(list, "Chess Club") != null && row(list, "Robotics Team") != null })
+        awaitRows(list, "Chess Club", "Robotics Team")
         // isInside climbs from the row through its parents, so a row placed in the member recycler
         // fails this check even though its title is shown.
         assertTrue(isInside(row(list, "Chess Club")!!, list.findViewById(R.id.group_leader_list_recycler)))
@@ -56,10 +56,13 @@
         host.type(R.id.et_group_search, "robot")
         host.idle()
         assertEquals(View.GONE, list.findViewById<View>(R.id.group_leader_list_recycler).visibility)
+        // The matching row must stay, so a filter that hides everything fails here.
+        awaitRows(list, "Robotics Team")
         // Clearing the filter brings the leader-side row back, and the click below depends on
         // that.
         host.type(R.id.et_group_search, "")
         host.idle()
+        awaitRows(list, "Chess Club", "Robotics Team")
 
         row(list, "Chess Club")!!.performClick()
         // The click must start a TabActivity, and the group's name must then be among its shown
@@ -72,7 +75,7 @@
     @Test
     fun codeTypedInSearchJoinsTheGroup() {
         val list = host.signIn("ada.kim@example.com", "ada-pass-103")!!
-        host.waitFor { row(list, "Chess Club") != null }
+        awaitRow(list, "Chess Club")
         // A code no group has is refused with the server's words.
         host.type(R.id.et_group_search, "nosuchcode")
         host.idle()
@@ -105,13 +108,11 @@
         store.members.add(invite)
 
         val list = host.signIn("ada.kim@example.com", "ada-pass-103")!!
-        assertTrue(host.waitFor { row(list, "Robotics Team")?.findViewById<View>(R.id.tv_accept)?.visibility == View.VISIBLE })
-        row(list, "Robotics Team")!!.findViewById<View>(R.id.tv_accept).performClick()
+        awaitRow(list, "Robotics Team", R.id.tv_accept).performClick()
         // Passes only if the server updates the Member object that was added, not a copy of it.
         assertTrue(host.waitFor { invite.status == "1" })
 
-        assertTrue(host.waitFor { row(list, "Chess Club")?.findViewById<View>(R.id.tv_decline)?.visibility == View.VISIBLE })
-        row(list, "Chess Club")!!.findViewById<View>(R.id.tv_decline).performClick()
+        awaitRow(list, "Chess Club", R.id.tv_decline).performClick()
         assertTrue(host.waitFor { store.member("201", "103").pendingRole == null })
         assertEquals("Member", store.member("201", "103").role)
         // Once the offer is gone, the row's decline control is hidden again.
@@ -123,8 +124,7 @@
         // Closed before sign-in, so the row shows its close control on the first load.
         store.group("201").closed = true
         val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
-        assertTrue(host.waitFor { row(list, "Chess Club")?.findViewById<View>(R.id.groupchat_row_close)?.visibility == View.VISIBLE })
-        row(list, "Chess Club")!!.findViewById<View>(R.id.groupchat_row_close).performClick()
+        awaitRow(list, "Chess Club", R.id.groupchat_row_close).performClick()
         // For a leader the dialog's positive button reopens the group.
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The poll reads the store directly, so it passes only after the reopen request has
@@ -138,22 +138,21 @@
     fun memberHidesAClosedGroup() {
         store.group("202").closed = true
         val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
-        assertTrue(host.waitFor { row(list, "Robotics Team")?.findViewById<View>(R.id.groupchat_row_close)?.visibility == View.VISIBLE })
-        row(list, "Robotics Team")!!.findViewById<View>(R.id.groupchat_row_close).performClick()
+        awaitRow(list, "Robotics Team", R.id.groupchat_row_close).performClick()
         // Only a leader may reopen.
         assertEquals(View.GONE, dialogButton(DialogInterface.BUTTON_POSITIVE).visibility)
         // The neutral button hides the group for this user only, by setting hidden on their own
         // membership, and the list then drops the row.
         dialogButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         assertTrue(host.waitFor { store.member("202", "101").hidden })
-        assertTrue(host.waitFor { row(list, "Robotics Team") == null })
+        // The other group is untouched and stays as the only row.
+        awaitRows(list, "Chess Club")
     }
 
     @Test
     fun groupHomeSwitchesTabs() {
         val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
-        assertTrue(host.waitFor { row(list, "Chess Club") != null })
-        row(list, "Chess Club")!!.performClick()
+        awaitRow(list, "Chess Club").performClick()
         // A cast rather than a check, so any other screen fails the test with a
         // ClassCastException.
         val tabs = host.follow() as TabActivity
@@ -218,7 +217,7 @@
         // Lena leads Chess Club; Robotics Team lets all its members message.
         store.group("202").flags["IsDirectRepliesOn"] = "4"
         val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
-        assertTrue(host.waitFor { row(list, "Robotics Team") != null })
+        awaitRow(list, "Robotics Team")
         val select = host.click(R.id.iv_group_compose)!!
         assertTrue(select is SelectGroupActivity)
         val groups = select.findViewById<android.widget.ListView>(R.id.lv_groups)
@@ -256,7 +255,86 @@
         assertTrue(host.waitFor { cache.getAllGroups("101").map { it.groupId } == listOf("202") })
     }
 
+    @Test
+    fun onlyAClosedGroupShowsTheCloseControl() {
+        store.group("202").closed = true
+        val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
+        awaitRows(list, "Chess Club", "Robotics Team (groupchat_row_close)")
+        // The filter must not rebuild the matching row without its control.
+        host.type(R.id.et_group_search, "robot")
+        host.idle()
+        awaitRows(list, "Robotics Team (groupchat_row_close)")
+    }
+
+    @Test
+    fun closedGroupsShowTheCloseControlOnBothSides() {
+        // Lena leads the first group and is a plain member of the second.
+        store.group("201").closed = true
+        store.group("202").closed = true
+        val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
+        awaitRows(list, "Chess Club (groupchat_row_close)", "Robotics Team (groupchat_row_close)")
+    }
+
+    @Test
+    fun missingControlIsReportedWithTheRowsShown() {
+        store.group("202").closed = true
+        val list = host.signIn("lena.hart@example.com", "lena-pass-101")!!
+        awaitRows(list, "Chess Club", "Robotics Team (groupchat_row_close)")
+        // Chess Club is still open, so this wait runs out.
+        val failure = runCatching { awaitRow(list, "Chess Club", R.id.groupchat_row_close) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("\"Chess Club\" with groupchat_row_close"))
+        assertTrue(message, message.contains("Robotics Team (groupchat_row_close)"))
+    }
+
+    /**
+     * Polls until the row titled [title] is shown and returns it. With [control], it waits for
+     * that view inside the row and returns the view instead. A wait that runs out fails with the
+     * rows the list shows at that moment.
+     */
+    private fun awaitRow(list: Activity, title: String, control: Int? = null): View {
+        // Looked up again on every call, because the list may rebind its rows between two polls.
+        fun find(): View? {
+            val item = row(list, title) ?: return null
+            val wanted: View? = if (control == null) item else item.findViewById<View>(control)
+            return wanted?.takeIf { it.isShown }
+        }
+        if (!host.waitFor { find() != null }) {
+            val suffix = if (control == null) "" else " with " + list.resources.getResourceEntryName(control)
+            throw AssertionError("Expected row \"$title\"$suffix, but the list shows ${shownRows(list)}")
+        }
+        return find()!!
+    }
+
+    /**
+     * Polls until the list shows exactly the [expected] rows, written as [shownRows] writes them.
+     * The order is free, but a duplicate row fails.
+     */
+    private fun awaitRows(list: Activity, vararg expected: String) {
+        val wanted = expected.sorted()
+        // The result is not needed, because the assertion below checks the final state and prints
+        // both lists when they differ.
+        host.waitFor { shownRows(list).sorted() == wanted }
+        assertEquals(wanted, shownRows(list).sorted())
+    }
+
     companion object {
+        /** The controls a row can show, in the order in which [shownRows] names them. */
+        private val ROW_CONTROLS = listOf(R.id.tv_accept, R.id.tv_decline, R.id.groupchat_row_close)
+
+        /**
+         * Every list row that is shown: its title, then the id names of the controls shown in it,
+         * as in "Chess Club" or "Chess Club (groupchat_row_close)".
+         */
+        fun shownRows(activity: Activity): List<String> =
+            views(activity.window.decorView).filter { it.id == R.id.group_item && it.isShown }.map { item ->
+                val title = item.findViewById<TextView>(R.id.groupchat_row_title).text.toString()
+                val controls = ROW_CONTROLS.filter { item.findViewById<View>(it)?.isShown == true }
+                    .map { item.resources.getResourceEntryName(it) }
+                if (controls.isEmpty()) title else title + controls.joinToString(", ", " (", ")")
+            }
+
         /** A button of the latest dialog, whichever AlertDialog class built it. */
         fun dialogButton(which: Int): android.widget.Button = when (val d = ShadowDialog.getLatestDialog()) {
             is androidx.appcompat.app.AlertDialog -> d.getButton(which)
